The dimensions screen tests only check the missing-data alert for an empty width, so an empty height, length, thickness or temperature could start a calculation unnoticed. The fill helper also ignores extra values and crashes with an index error when given too few. Both gaps should be closed.

Today `badInputAndWarmOutsideAlertWithoutCalculating` blanks only the second value, the width, and expects no started intent and the `msg_errodados` alert. The other four inputs never get an empty case. A regression that drops validation of, say, thickness or temperature would therefore still pass. The screen probably validates all five fields the same way, and that is exactly what I want pinned down.

I could add four more `calcula` lines to the existing test. A separate test is cleaner. It starts from one valid row, "2.5", "4", "5", "15", "5", blanks one position at a time and asserts the same two things each time: `calcula` returns null and the latest dialog carries `msg_errodados`. A fresh array per round comes from `clone()`, so earlier blanks do not leak into later rounds. The assertion message carries the field index, so a failure names which field slipped through. Reusing one screen across rounds is fine, because the existing test already shows an alert only blocks its own click. Each `calcula` also drains its own started intent, so rounds cannot see each other's starts.

The second weakness sits in `calcula`. It loops over `campos.length` and indexes `valores[i]`, and its own comment admits that a short call overruns the array. With four values it sets four fields and then throws `ArrayIndexOutOfBoundsException` at index 4. With six values the sixth is silently dropped. Since the new test builds its rows programmatically, I want a wrong count to fail clearly. I will assert up front that `valores.length` equals `campos.length`, with the message "um valor por campo". A six-value call then fails as "um valor por campo expected:<5> but was:<6>" before any field is touched, and a four-value call fails the same way instead of with an index error. The comment that describes the overrun becomes false, so I reword it to state the one-value-per-field rule.

No existing call changes. All current `calcula` calls pass exactly five values, and no check is loosened.

@@ -108,6 +108,19 @@
         assertNotNull(calcula(tela, "2.5", "4", "5", "15", "5"));
     }
 
+    @Test
+    public void anyEmptyFieldAlertsWithoutCalculating() {
+        Main3Activity tela = telaDeDimensoes();
+        String[] validos = {"2.5", "4", "5", "15", "5"};
+        // Each field left empty in turn, the others valid: none may start the results.
+        for (int vazio = 0; vazio < validos.length; vazio++) {
+            String[] valores = validos.clone();
+            valores[vazio] = "";
+            assertNull("campo " + vazio, calcula(tela, valores));
+            assertEquals(tela.getString(R.string.msg_errodados), mensagem());
+        }
+    }
+
     // Room type 2 with the default options, handed on by the options screen.
     private static Main3Activity telaDeDimensoes() {
         Intent opcoes = new Intent(RuntimeEnvironment.getApplication(), Main7Activity.class)
@@ -121,9 +134,9 @@
     }
 
     private static Intent calcula(Main3Activity tela, String... valores) {
-        // Values pair with these fields by position, so a call with fewer than five values
-        // overruns the array.
+        // Values pair with these fields by position, so a call must give exactly one per field.
         int[] campos = {R.id.in_h, R.id.in_w, R.id.in_l, R.id.in_t, R.id.in_T};
+        assertEquals("um valor por campo", campos.length, valores.length);
         for (int i = 0; i < campos.length; i++) {
             ((EditText) tela.findViewById(campos[i])).setText(valores[i]);
         }
